The payment dispatcher that hands prepay data to the selected SDK has become hard to follow. It checks whether the method code is WeChat's in two separate branches. It mixes the UnifyPay pending-state handling with the plain SDK calls. It also builds the WeChat receiver inline in the middle of the branch chain. Anyone adding a channel or changing one route has to read through all of it. The choice of route should read as one short decision, with each route's work kept on its own. Every channel must still behave exactly as it does now.

Today `launchPay` reads the channel's method code and the router's pay flag, then runs one chain of branches. Under `PayFlagCodes.ONE` it raises `unifyPayPending` and tests `methodCode.contains(PayMethodCodes.WXPAY)` to choose between `sendPayRequestByApp` and `sendPayRequest`. Under any other flag it tests the Alipay code first and calls `startPay`. Failing that, it tests the WeChat code a second time. It then lazily creates, wires and registers a `WeChatLocalReceiver` and finally calls `new WeChatTool().startPay`. The method therefore does three jobs: it decides which route to take, it keeps the UnifyPay bookkeeping, and it sets up the WeChat receiver. The comments explaining the substring match, the pending flag and the single receiver all sit inside that one body.

The awkwardness is concrete. The WeChat substring test is written twice, and the comment saying a substring match is intended sits only beside the first copy. The second copy carries the same rule with no comment. The UnifyPay side effect, raising the flag before sending, is tangled into the decision itself. The receiver setup is the longest block in the method, even though it belongs to only one of the four possible routes.

I want `launchPay` to do only the deciding. It computes the WeChat test once into a local boolean, with the substring comment moved next to it and reworded so it clearly covers both routes. Under flag `ONE` it passes the data and that boolean to a private `launchUnifyPay`. Otherwise it keeps the Alipay test first and then uses the boolean to call a private `launchWeChatPay`. `launchUnifyPay` raises `unifyPayPending` and picks the app or plugin request, keeping the existing comment about UnifyPay answering nothing. `launchWeChatPay` holds the one-receiver-per-screen logic and its comment, now as its Javadoc, followed by the `WeChatTool` call.

One alternative is a single method that returns a route enum, followed by a switch. For four routes that adds a type and gains nothing over the plain chain. Another alternative is pushing the WeChat receiver into the view model alongside `startPay`. That would move the broadcast registration away from the activity it is registered on, and `onWeChatPayResult` is a private callback here. Keeping both helpers private in this class leaves every subclass untouched. Subclasses such as the offline payment screen call `launchPay(info.getDataJson())`, and others override `getPayChannel`, `initView` and `initListener` or call `goToPayResult`. `launchPay` keeps its name, its protected visibility and its signature. The new helpers are private, so they cannot collide with anything a subclass declares.

Order of evaluation is the one thing to watch. Before, the WeChat test only ran inside whichever branch reached it. Now it runs unconditionally right after reading the method code. `contains` has no side effects, so that is harmless. A null method code would also have thrown on the first `contains` call in either branch before, but under flag `ONE` that call came after `unifyPayPending` was raised, so that case now fails before the flag is raised. Under a non-`ONE` flag the Alipay test still comes before the WeChat test, so a method code containing both codes still goes to `startPay`, as it does today. `unifyPayPending` is still set before either UnifyPay request is sent, so `onResume` still sees it on the first return to the screen.

Two examples make the behaviour concrete. First, take a channel whose method code contains the WeChat code, with the pay flag equal to `PayFlagCodes.ONE`. The present lines raise `unifyPayPending` and call `sendPayRequestByApp(payData)`. The new lines compute the boolean as true, enter `launchUnifyPay`, raise the same flag and make the same call. Second, take the same channel under any other flag, where the code does not contain the Alipay code. The present lines register the receiver on the first attempt and start `WeChatTool`. The new lines skip the Alipay branch, call `launchWeChatPay`, and do exactly that. On a retry the receiver is already non-null, so it is not registered again.

Nothing outside the method needs to change. The file header still says `launchPay` starts the SDK chosen by the pay flag and method code. The Javadoc on `launchPay` still describes the routes correctly. The field comments on `weChatPayReceiver` and `unifyPayPending` remain accurate.

A test should drive `launchPay` with a stubbed channel and pay flag through all four routes. It should assert which view-model method is called and whether `unifyPayPending` ends up raised, checked through `onResume` calling `checkPayResult`. It should also call `launchPay` twice on the WeChat route and confirm the receiver is registered only once. Finally, it should confirm that a method code containing both codes still takes the Alipay path when the flag is not `ONE`.

@@ -118,30 +118,45 @@
      */
     protected void launchPay(String payData) {
         String methodCode = getPayChannel().getMethodCode();
+        // The method code is matched as a substring, so any code containing the WeChat code
+        // counts as WeChat on either route.
+        boolean weChat = methodCode.contains(PayMethodCodes.WXPAY);
         int payFlag = Router.getInstance().getShareService().getShareSdkVersion();
+        if (payFlag == PayFlagCodes.ONE) {
+            launchUnifyPay(payData, weChat);
+        } else if (methodCode.contains(PayMethodCodes.ALIPAY)) {
+            paymentViewModel.startPay(this, payData);
+        } else if (weChat) {
+            launchWeChatPay(payData);
+        }
+    }
+
+    /**
+     * Sends the payment through the UnifyPay plugin: by the app route for WeChat, by the plugin
+     * route otherwise.
+     */
+    private void launchUnifyPay(String payData, boolean weChat) {
         // UnifyPay answers nothing, so the pending flag is raised before the request is sent, and
         // onResume asks the server instead.
-        if (payFlag == PayFlagCodes.ONE) {
-            unifyPayPending = true;
-            // The method code is matched as a substring, so any code containing the WeChat code
-            // takes the app route.
-            if (methodCode.contains(PayMethodCodes.WXPAY)) {
-                paymentViewModel.sendPayRequestByApp(payData);
-            } else {
-                paymentViewModel.sendPayRequest(this, payData);
-            }
-        } else if (methodCode.contains(PayMethodCodes.ALIPAY)) {
-            paymentViewModel.startPay(this, payData);
-        } else if (methodCode.contains(PayMethodCodes.WXPAY)) {
-            // One receiver per screen: it is registered on the first WeChat payment and reused by
-            // later attempts, so a retried payment is not answered twice.
-            if (weChatPayReceiver == null) {
-                weChatPayReceiver = new WeChatLocalReceiver();
-                weChatPayReceiver.setPaymentListener(this::onWeChatPayResult);
-                weChatPayReceiver.registerPaymentReceiver(this);
-            }
-            new WeChatTool().startPay(payData);
+        unifyPayPending = true;
+        if (weChat) {
+            paymentViewModel.sendPayRequestByApp(payData);
+        } else {
+            paymentViewModel.sendPayRequest(this, payData);
         }
+    }
+
+    /**
+     * Starts WeChat pay directly. One receiver per screen: it is registered on the first WeChat
+     * payment and reused by later attempts, so a retried payment is not answered twice.
+     */
+    private void launchWeChatPay(String payData) {
+        if (weChatPayReceiver == null) {
+            weChatPayReceiver = new WeChatLocalReceiver();
+            weChatPayReceiver.setPaymentListener(this::onWeChatPayResult);
+            weChatPayReceiver.registerPaymentReceiver(this);
+        }
+        new WeChatTool().startPay(payData);
     }
 
     /**
